The flea-send screen lets list loads and item edits pile up. When the list is refreshed again before the previous load has answered, both requests keep running and both results reach the view, so the list is rebuilt more than once and an older answer can land after a newer one. Re-submitting an edit likewise uploads all its pictures again while the earlier upload is still going. Only the newest list load and the newest edit upload should stay in flight. Status changes and deletions must still all complete, and cancelling the screen must still stop everything.

Today every request the presenter starts, whether `getDataList`, `changeSendStatus`, `deleteThings` or `editThing`, is handed to `httpManager.request` together with the single `compositeDisposable`. That container is only ever emptied in `cancelRequest`, so nothing stops an older request of the same kind when a newer one is issued. For the list that is the hot path: refreshing or reloading is what the screen does most, and each call to `getDataList` starts a fresh network call and later a full `view.getDataSuccess(response)`, whether or not another load is still pending.

Take two list loads fired back to back with a map for the first page, the second one before the first has answered. Under the present lines both calls go out, both responses are parsed, and the view receives `getDataSuccess` twice; if the first reply is the slower one it arrives last and overwrites the fresher data. With the new lines the second call first clears a container that holds only list requests, which disposes the first subscription, so there is one network result to process and exactly one `getDataSuccess`, carrying the newest data.

`editThing` has the same shape with a heavier payload: the `List<MultipartBody.Part>` of pictures. Submitting twice while the first upload runs pushes every picture twice over a mobile connection. The later submission carries the full current state of the item, so the earlier upload is pure waste and can be dropped the same way.

Clearing `compositeDisposable` at the start of `getDataList` would be simpler, but that would also kill a pending `changeSendStatus` or `deleteThings`, and those must never be lost because each targets a different item and the user expects each one to happen. Nor can I keep a handle on a single disposable, because `httpManager.request` takes a container and returns nothing I can hold. So I give the list load and the edit upload their own `CompositeDisposable` each, `listDisposable` and `editDisposable`, and clear only the relevant one before issuing a new request of that kind. Status changes and deletions stay on the shared container untouched.

`cancelRequest` has to clear all three containers now, otherwise leaving the screen would let a list load or upload run on and call back into a dead view. I keep using `clear` rather than `dispose` for all of them, since the existing comment's point still holds: the containers must remain usable for later requests. The constructor comment claiming one container holds all requests becomes false and needs rewording to describe the split.

Edge cases: clearing an empty container is a no-op, so the very first list load and the very first edit behave exactly as before. After `cancelRequest` the containers still accept new requests. This relies on `httpManager.request` adding its disposable to the container it is given at subscription time, which is probably how it works given how the container is passed in today; that still has to be checked. It also still has to be checked whether `httpManager.request` uses `view` to show a loading indicator that it hides only on a terminal event. If so, a disposed request never hides it, but the newer request started immediately afterwards on the same view should hide it on completion. The callbacks of a disposed request simply never fire, which is the intended outcome.

Nothing about the public surface changes: the constructor signature that the presenter module calls stays the same, the contract methods keep their signatures, and the success and error paths forward the same values to the same view methods. The empty callbacks in `editThing` stay as they are, since filling them in is a separate concern.

A test should use a fake `PersonalAffairsApi` whose list call never completes on its own, call `getDataList` twice, and assert that the first subscription is disposed and only the second result reaches `getDataSuccess`. A parallel case for `editThing` checks that the first upload is disposed. A further case starts a `changeSendStatus`, then calls `getDataList`, and asserts the status change still completes. A last one asserts that `cancelRequest` disposes a pending list load, a pending upload and a pending deletion together.

@@ -24,6 +24,10 @@
     private HttpManager httpManager;
     private PersonalAffairsApi personalAffairsApi;
     private CompositeDisposable compositeDisposable;
+    // Holds only the in-flight list request, so a newer list request can drop the older one.
+    private CompositeDisposable listDisposable;
+    // Holds only the in-flight edit upload, so a newer submission can drop the older upload.
+    private CompositeDisposable editDisposable;
     private FleaSendContract.View view;
 
 
@@ -31,25 +35,33 @@
         this.view = view;
         this.httpManager = httpManager;
         this.personalAffairsApi = personalAffairsApi;
-        // One container collects the disposables of all requests, so a single clear in
-        // cancelRequest cancels them together.
+        // Status changes and deletions share one container; list loads and edit uploads each get
+        // their own, so a newer request of those kinds can cancel only its own older one.
+        // cancelRequest clears all three together.
         compositeDisposable = new CompositeDisposable();
+        listDisposable = new CompositeDisposable();
+        editDisposable = new CompositeDisposable();
         // Runs after the fields are assigned, so the view gets a presenter that is ready to make
         // requests.
         view.setPresenter(this);
     }
     @Override
     public void cancelRequest() {
-        // clear disposes the current subscriptions but, unlike dispose, leaves the container
+        // clear disposes the current subscriptions but, unlike dispose, leaves the containers
         // usable for later requests.
         compositeDisposable.clear();
+        listDisposable.clear();
+        editDisposable.clear();
     }
 
     @Override
     public void getDataList(Map<String, String> map) {
         // On success the whole ResponseListInfo goes to the view; on failure only the error text
         // does.
-        httpManager.request(personalAffairsApi.getFleaListInfo(map), compositeDisposable, view, new CallBackListener<ResponseListInfo<FleaInfo>>() {
+        // A newer list request supersedes any list request still in flight, so the older one is
+        // dropped instead of being downloaded and rendered as well.
+        listDisposable.clear();
+        httpManager.request(personalAffairsApi.getFleaListInfo(map), listDisposable, view, new CallBackListener<ResponseListInfo<FleaInfo>>() {
             @Override
             public void onSuccess(ResponseListInfo<FleaInfo> response) {
                 view.getDataSuccess(response);
@@ -96,7 +108,10 @@
 
     @Override
     public void editThing(Map<String, RequestBody> infoParams, List<MultipartBody.Part> picParams) {
-        httpManager.request(personalAffairsApi.submitFleaMarket(infoParams,picParams), compositeDisposable, view, new CallBackListener<String>() {
+        // A newer submission carries the current state of the item, so an upload still in flight
+        // is dropped rather than sending all its pictures as well.
+        editDisposable.clear();
+        httpManager.request(personalAffairsApi.submitFleaMarket(infoParams,picParams), editDisposable, view, new CallBackListener<String>() {
             @Override
             public void onSuccess(String result) {
             }
